When the overlay is given several focus areas, only the first one is drawn and the rest are dropped without any sign. That makes the overlay misleading whenever more than one focus area is active, because what it shows is not what was passed in. Every rectangle in the list should be drawn, each with the same green or red border and the same two size arguments. A later call with fewer rectangles, or with a null or empty list, should leave no stale boxes on screen. The status panel must still draw above all boxes.

Today showFocusAreas reads only `list.get(0)`. It sets the border of `focusBox` to green or red depending on `z`, then hands one BoundingTetragon built from that rectangle to `setBoundsData`, together with the two ints it was given. A null or empty list clears `focusBox`. The comment above the code says outright that only the first rectangle is shown. There is exactly one BoundingBoxView for focus areas, so there is nowhere to draw a second one.

What I want is one box per rectangle. I keep `focusBox` for the first rectangle, so the single-rectangle case behaves exactly as it does now. The boxes for the second and later rectangles go in a list field, `extraFocusBoxes`. A small helper creates those boxes the first time an index needs one and reuses them on later calls. A second helper clears every extra box from a given index onward. showFocusAreas then loops over the list, picks `focusBox` or the extra box for each index, applies the shared colour and builds the tetragon from the same four corners in the same order as before. After the loop it clears any extra boxes beyond the list's length. The empty and null path clears `focusBox` and all extra boxes.

I considered packing every rectangle into the one existing box, but a BoundingTetragon describes a single quadrilateral and `setBoundsData` takes one. I also considered creating a fixed number of boxes in the constructor, but any fixed count just moves the limit somewhere else. Creating boxes on demand costs nothing when callers pass one rectangle. Keeping the boxes and clearing them is also cheaper than removing views and adding new ones on every call.

Z-order matters here. The constructor adds the three boxes before `debugPanel`, so the panel draws above them. A box added later with a plain `addView` would land on top of the panel. The helper therefore inserts each new box at `indexOfChild(this.debugPanel)`, which puts it just below the panel and keeps the panel topmost.

Layout is the other thing that has to change. onLayout stretches each box to this view's size with `layout(0, 0, i3 - i, i4 - i2)`, so all boxes share one coordinate space. The extra boxes need the same treatment, so onLayout now loops over `extraFocusBoxes` as well. A box created between layout passes is also laid out at once to `getWidth()` by `getHeight()`. Adding a child probably requests a new layout anyway, and that pass then sizes it like the others. Before the first layout those sizes are simply 0, the same situation `showRect` already lives with.

Take an example. Suppose the call passes Rect(10, 20, 110, 70) and Rect(200, 300, 260, 340) with `z` true. Today `focusBox` gets a green tetragon with corners (10,20), (110,20), (10,70), (110,70), and the second rectangle is ignored. With the new lines `focusBox` gets the same tetragon. One extra box is created below the panel and gets a green tetragon with corners (200,300), (260,300), (200,340), (260,340). Both receive the same `i` and `i2`, which BoundingBoxView probably uses to scale from frame coordinates. If the next call passes only the first rectangle, `focusBox` is redrawn and the extra box gets `setBoundsData(null, 0, 0)`, so it goes blank but stays around for reuse.

I leave a null element inside the list as it is. Today a null first element throws, and I do not add new guards. `showRect`, `setBoundsData`, the indicators and the text are untouched. The only import needed is `java.util.ArrayList`. The comment in showFocusAreas that says only the first rectangle is shown has to be rewritten, because it becomes false.

A test should check four things. Two rectangles must yield two boxes with the right corners and colour. A following call with one rectangle must clear the second box without creating a third. An empty list must clear every box. Finally, after extra boxes are created, `debugPanel` must still be the last child, so it draws above them.

@@ -20,6 +20,7 @@
 import com.cyvaren.kmc.ken.engines.data.BoundingTetragon;
 import com.cyvaren.mobile.sdk._internal.view.DebugOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugOverlayView extends RelativeLayout implements DebugOverlay {
@@ -31,6 +32,8 @@
     private BoundingBoxView rectBox;
     private IndicatorView topIndicator;
     private IndicatorView bottomIndicator;
+    // Boxes for focus areas after the first, created on demand and reused between calls.
+    private final List<BoundingBoxView> extraFocusBoxes = new ArrayList<BoundingBoxView>();
 
     public DebugOverlayView(Context context) {
         super(context);
@@ -70,6 +73,9 @@
         this.boundsBox.layout(0, 0, i3 - i, i4 - i2);
         this.focusBox.layout(0, 0, i3 - i, i4 - i2);
         this.rectBox.layout(0, 0, i3 - i, i4 - i2);
+        for (BoundingBoxView box : this.extraFocusBoxes) {
+            box.layout(0, 0, i3 - i, i4 - i2);
+        }
         this.debugPanel.setLayoutParams(new LayoutParams(i3 - i, i4 - i2));
     }
 
@@ -113,15 +119,40 @@
     public void showFocusAreas(List<Rect> list, int i, int i2, boolean z) {
         if (list == null || list.size() <= 0) {
             this.focusBox.setBoundsData(null, 0, 0);
+            clearExtraFocusBoxes(0);
             return;
         }
-        // Only the first rectangle is shown. The border is green when z is true and red otherwise,
-        // and the two ints pass through unchanged. A null or empty list clears the box.
-        Rect rect = list.get(0);
-        this.focusBox.setBorderColor(z ? Color.GREEN : Color.RED);
-        // Corners go in as top-left, top-right, bottom-left, bottom-right, so Rect(10, 20, 110,
-        // 70) gives (10,20), (110,20), (10,70), (110,70).
-        this.focusBox.setBoundsData(new BoundingTetragon(rect.left, rect.top, rect.left + rect.width(), rect.top, rect.left, rect.top + rect.height(), rect.left + rect.width(), rect.top + rect.height()), i, i2);
+        // Every rectangle is shown: the first in focusBox, the rest in extra boxes created as
+        // needed. The border is green when z is true and red otherwise, and the two ints pass
+        // through unchanged. A null or empty list clears all boxes, and boxes left over from a
+        // longer earlier list are cleared.
+        int color = z ? Color.GREEN : Color.RED;
+        for (int index = 0; index < list.size(); index++) {
+            Rect rect = list.get(index);
+            BoundingBoxView box = index == 0 ? this.focusBox : extraFocusBox(index - 1);
+            box.setBorderColor(color);
+            // Corners go in as top-left, top-right, bottom-left, bottom-right, so Rect(10, 20, 110,
+            // 70) gives (10,20), (110,20), (10,70), (110,70).
+            box.setBoundsData(new BoundingTetragon(rect.left, rect.top, rect.left + rect.width(), rect.top, rect.left, rect.top + rect.height(), rect.left + rect.width(), rect.top + rect.height()), i, i2);
+        }
+        clearExtraFocusBoxes(list.size() - 1);
+    }
+
+    private BoundingBoxView extraFocusBox(int index) {
+        while (this.extraFocusBoxes.size() <= index) {
+            BoundingBoxView box = new BoundingBoxView(getContext());
+            // Inserted just below the panel, so the panel still draws above every box.
+            addView(box, indexOfChild(this.debugPanel));
+            box.layout(0, 0, getWidth(), getHeight());
+            this.extraFocusBoxes.add(box);
+        }
+        return this.extraFocusBoxes.get(index);
+    }
+
+    private void clearExtraFocusBoxes(int from) {
+        for (int index = from; index < this.extraFocusBoxes.size(); index++) {
+            this.extraFocusBoxes.get(index).setBoundsData(null, 0, 0);
+        }
     }
 
     @Override
